Paging in the approval list goes wrong whenever requests fail or overlap. If several pages are loaded and a refresh fails, the old rows stay, but the next load more fetches page 2 again and appends rows already on screen. If a refresh or second load more starts before an earlier answer arrives, rows can replace the wrong page, repeat or go missing.

The list should always hold consecutive pages from page 1, and load more should continue from the rows shown. Once a newer request has started, an older one's answer or failure should have no effect, including its error message.

The cause is that thisPage does two jobs. It is the page the next request asks for, and it is also what the callbacks consult to decide what an answer means. By the time an answer arrives, the field may have moved on. onSuccess checks thisPage == 1 to choose between setItems and addItems, and onError lowers thisPage by one if it is above 1. Both describe the latest command, not the request that has just finished. Nothing records which page the adapter's rows actually reach.

The failed refresh needs no overlap at all. Say pages 1 to 3 are in the adapter and a refresh starts again at page 1. When that request fails, thisPage > 1 is false, so the field stays at 1 although three pages of rows are still there. The next load more raises it to 2, and that answer goes through addItems, so page 2 appears twice. With the loaded page remembered separately, the failure puts thisPage back to 3 and the next load more asks for page 4.

Overlap breaks things differently. Suppose page 2 is on its way when a refresh sets thisPage to 1. If the page 1 answer arrives first and the page 2 answer second, the second also finds thisPage == 1 and calls setItems, leaving only page 2's rows. Two quick load mores are no better: the field reaches 3, a failure of page 2 lowers it to 2, page 3 is still appended, and the following load more asks for page 3 again while page 2 is never fetched. Capturing the page in a local fixes the choice between replacing and appending, but not an old answer landing after a newer one, so each request also needs a number that the callbacks compare with the latest.

I considered ignoring load more while a request is open, which is the obvious guard. The trouble is bindToLifecycle: it can probably end a request without either callback running, and a guard waiting for a callback would then block load more until someone refreshes. Instead, load more during an open request asks for the same page again, and the newer request overtakes the older. That costs an occasional repeated call but cannot get stuck. It also means a load more during a refresh repeats page 1 rather than adding a later page to rows about to be replaced.

Three private fields carry this: loadedPage, which is 0 until a page arrives, latestRequestNo, and pageRequestOpen. loadedPage changes only after rows have gone into the adapter, so a failure can always fall back to it. When nothing has loaded yet, the failure leaves thisPage at 1, as now, because getData is public and a caller may ask again without setting the page. Load more itself uses loadedPage + 1, so after a failed first load it asks for page 1, where today it would skip to page 2.

An overtaken callback returns before touching anything, including the refreshing and loading flags. That is right, because the newer request is either still running or already finished, and its own answer or failure settles them. The visible consequence is that an overtaken failure no longer shows its message. thisPage stays public with its starting value of 1, and the three bound commands keep their names and types, so the fragments and layouts that use this view model need no change. Setting thisPage to 1 and calling getData still requests the first page.

One limit remains. Every request still sends whatever searchContent holds at that moment, so if a new search fails while old rows stay, a later load more combines the new text with them. That mismatch exists today and concerns which text belongs to the rows, not page counting, so I leave it alone.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by load more asking for page 4, a page 2 answer arriving after a newer page 1 answer and changing nothing, two quick load mores adding page 2 once, and a failed first load followed by load more asking for page 1. An overtaken failure should leave thisPage alone and show no message.

@@ -47,10 +47,22 @@
     public ObservableField<String> searchContent = new ObservableField<>("");
     public MyAdapter myAdapter;
     /**
-     * 1-based number of the last requested page. Load more raises it before requesting, and a
-     * failed request lowers it back.
+     * 1-based number of the last requested page. A failed request sets it back to the last page
+     * held by the adapter, or to 1 when no page is held.
      */
     public int thisPage = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of a request until the newest one succeeds or fails.
+     */
+    private boolean pageRequestOpen = false;
     private String exType;
     /**
      * Detail layout selector set in onitemOnclick. A code that matches none of the branches keeps
@@ -139,12 +151,21 @@
 
     //插入数据，刷新适配器 状态
     private void request() {
+        // thisPage can change before the answer arrives, so the callbacks use these copies.
+        final int requestedPage = thisPage;
+        final int requestNo = ++latestRequestNo;
+        pageRequestOpen = true;
         RemoteDataSource.INSTANCE
-                .getBillAuditList(searchContent.get(), fType, exType,thisPage,0)
+                .getBillAuditList(searchContent.get(), fType, exType,requestedPage,0)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ExaminationApproval>>() {
                     @Override
                     protected void onSuccess(List<ExaminationApproval> response) {
+                        // A newer request has started; its own answer updates the list.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        pageRequestOpen = false;
                         //判断是否有下一页  如果长度小于5 即最后一页
                         if (response.size() < 5) {
                             // The status is 1 when the page held fewer than 5 rows and 0
@@ -156,11 +177,12 @@
                         }
                         // Page 1 replaces all rows, so a refresh or a new search drops earlier
                         // pages; any later page is appended.
-                        if (thisPage == 1) {
+                        if (requestedPage == 1) {
                             myAdapter.setItems(response);
                         } else {
                             myAdapter.addItems(response);
                         }
+                        loadedPage = requestedPage;
 
                         if (arguments.getString("EX_TYPE").equals("1")) {
                             for (ExaminationApproval pos : response) {
@@ -178,11 +200,14 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // Undoes the increment made by load more, so the next load more requests
-                        // the same page again; page 1 stays at 1.
-                        if (thisPage > 1) {
-                            thisPage--;
-                        }
+                        // A newer request has started; this failure no longer matters.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        pageRequestOpen = false;
+                        // The rows shown are still those up to loadedPage, so paging goes on from
+                        // there, also after a failed refresh.
+                        thisPage = Math.max(loadedPage, 1);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
 
@@ -219,8 +244,11 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            // The page is raised before the request, and onError lowers it if the request fails.
-            thisPage++;
+            // While a request is open its page is asked for again, so that no page is skipped;
+            // otherwise the page after the loaded rows is next.
+            if (!pageRequestOpen) {
+                thisPage = loadedPage + 1;
+            }
             getData();
         }
     });
